The upcoming-date chips treat every date as pickable: any chip can be tapped and highlighted, even when the screen knows that day cannot be used. Let a screen mark some dates, by their text, as unavailable. Those chips should stay in place but look faded, ignore item taps and never become the selection. If the selected date becomes unavailable, nothing should be selected until another date is picked, and lifting the mark should not bring it back. A screen must also be able to ask which date is selected, if any. Screens that mark nothing must behave as they do today.

The adapter has one piece of state about its chips, the index pos. Both notify overloads write to it and then redraw, and the drawing code compares pos with the position being bound. Nothing records that a date is on display but cannot be chosen. The adapter also leaves the enabled checks it inherits from BaseAdapter alone, and those answer true for every row, so the list view delivers a tap on any chip.

A screen could work around this by dropping unusable dates from the array before building the adapter. That makes days vanish without explanation and shifts every index after the gap, which matters because notify(int) is positional. The billing screen builds the adapter from an array and calls notify with a position and with a state value, so positions in the adapter and in the screen's own array have to keep lining up. Keeping the array whole and marking entries inside it avoids that problem.

I identify unavailable dates by text, not by index. The String overload of notify already treats the text as the identity of a chip, and a screen that knows a day is closed more naturally has the day than its slot. A HashSet of strings fits: lookup is cheap during binding, and a null entry is handled just as TextUtils.equals handles it. If the same text appears twice in the array, both chips are unavailable, which is the only sensible reading when the text is all that distinguishes them.

For taps, the platform already has the right hook. Overriding isEnabled and areAllItemsEnabled tells a list or grid view not to deliver item clicks for those rows, so no screen has to filter them in its click handler. This relies on the chips being picked through the item click listener, which is probably the case given that a position is passed to notify; a click listener placed directly on the chip view would bypass it, and that should be checked. With nothing marked, both methods answer true, exactly as the inherited ones do.

Blocking taps is not enough, because notify can also be called from code. I make both overloads consult isEnabled before writing pos. When the target is unavailable the old selection stays and the views are still redrawn, which is what notify(String) already does when no entry matches. Throwing would be harsher than anything these methods do now, and clearing the selection would punish the user for a choice that was never accepted.

The out-of-range case needs care. At present notify(int) stores any number, and an index outside the array leaves every chip unhighlighted. A caller may use that to clear the highlight, so it must survive. If isEnabled read the array directly, notify(-1) would start throwing. A small range helper makes isEnabled answer true for such an index, so the value is stored as before. The same helper serves the query for the selected date, which returns null when pos points nowhere.

The other route to a bad state is marking the date that is already selected. Since pos starts at 0, this happens as soon as the first date is unavailable when the screen opens. I set pos to -1 then, instead of jumping to the next usable date, because silently choosing another day on the user's behalf is worse than showing none. Clearing pos, and not merely hiding the highlight, also means the date does not spring back when it becomes available later. The screen can ask for the selected date and treat null as nothing chosen.

Take the array "Mon", "Tue", "Wed" with pos at 0. Today notify(1) and notify("Tue") both set pos to 1 and highlight "Tue", whatever the screen knows about that day. Once "Tue" is marked unavailable, both calls leave pos at 0, "Mon" stays highlighted and "Tue" is drawn faded. If "Mon" is marked instead, pos becomes -1, no chip is highlighted and the selected date is null; a following notify(2) highlights "Wed". Marking nothing and calling notify(1) highlights "Tue" as it does now.

For the look I fade the text view with its alpha and keep the ordinary unselected background and colour, so no new drawable is needed. Chips are recycled, so the alpha has to be written on every bind, including the full value, or a faded chip would carry its look over to an available date. The highlight condition can stay as it is, because pos never points at an unavailable date. The one assumption is that the item layout sets no alpha of its own on that text view, which is probably true but worth a look.

A test should pin down that both overloads refuse an unavailable date and keep the previous one, that marking the selected date leaves none selected, and that unmarking it does not restore it. It should also check that an index outside the array still highlights nothing without throwing, and that a view recycled from an unavailable chip comes back at full alpha. The existing comments promising exactly one selected chip, and describing only two visual states, need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * Supplies a ListView-style grid of date chips built from a fixed string array, with exactly one
+ * Supplies a ListView-style grid of date chips built from a fixed string array, with at most one
  * chip drawn as selected. The selection is the index pos, which either notify overload changes
- * before the views are redrawn. Views are recycled through a tag-held ViewHolder.
+ * before the views are redrawn. Dates marked unavailable are drawn faded, take no item clicks and
+ * are never the selection. Views are recycled through a tag-held ViewHolder.
  */
 package com.dorrovel.xkd.view.adapter;
 
@@ -16,6 +17,10 @@
 
 import com.dorrovel.xkd.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /*
  *      代码功能描述      :  日期的条目
  */
@@ -25,9 +30,15 @@
     private Context mContext;
     /**
      * The index of the highlighted chip. It starts at 0, so the first entry is highlighted until a
-     * notify call changes it.
+     * notify call changes it. It becomes NO_SELECTION when the highlighted date is made unavailable.
      */
     private int pos;
+    private static final int NO_SELECTION = -1;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * The texts of the dates that are shown but cannot be selected.
+     */
+    private final Set<String> unavailable = new HashSet<String>();
 
     public UpcomingDateAdapter(Context mContext, String[] list) {
         this.list = list;
@@ -37,27 +48,58 @@
         return list.length;
     }
     /**
-     * Selects the first entry equal to msg. When nothing matches, pos keeps its old value but the
-     * list is still redrawn.
+     * Selects the first entry equal to msg. When nothing matches, or the match is unavailable, pos
+     * keeps its old value but the list is still redrawn.
      */
     public void notify(String msg){
         int po=-1;
         for (String ps:list){
             po++;
             if(TextUtils.equals(ps,msg)){
-                this.pos=po;
+                if(isEnabled(po)){
+                    this.pos=po;
+                }
                 break;
             }
         }
         notifyDataSetChanged();
     }
     /**
-     * The position is stored without a range check; an index outside the array simply leaves every
-     * chip unhighlighted.
+     * Selects the chip at position; if its date is unavailable, pos keeps its old value. An index
+     * outside the array is stored as it is and simply leaves every chip unhighlighted.
      */
     public void notify(int position){
-        this.pos=position;
+        if(isEnabled(position)){
+            this.pos=position;
+        }
         notifyDataSetChanged();
+    }
+    /**
+     * Replaces the unavailable dates, matched by their text; no arguments makes every date available.
+     * A selected date that becomes unavailable is deselected and does not come back by itself.
+     */
+    public void setUnavailableDates(String... dates) {
+        unavailable.clear();
+        unavailable.addAll(Arrays.asList(dates));
+        if (!isEnabled(pos)) {
+            pos = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the text of the highlighted chip, or null when no chip is highlighted.
+     */
+    public String getSelectedDate() {
+        return inRange(pos) ? list[pos] : null;
+    }
+    public boolean areAllItemsEnabled() {
+        return unavailable.isEmpty();
+    }
+    public boolean isEnabled(int position) {
+        return !inRange(position) || !unavailable.contains(list[position]);
+    }
+    private boolean inRange(int position) {
+        return position >= 0 && position < list.length;
     }
     public Object getItem(int position) {
         return list[position];
@@ -77,8 +119,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvName.setText(list[position]);
-        // Both states set the background and text colour, because a recycled chip may have been
-        // the selected one before.
+        // Every state sets the alpha, background and text colour, because a recycled chip may have
+        // been the selected one or an unavailable one before.
+        holder.tvName.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         if (pos==position) {
             holder.tvName.setBackgroundResource(R.drawable.shape_color_40a5fc_radius_2);
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.colorTextIcon));
